In the snapshot adapter, toJSONObject writes each optional field through its own numbered local, null check and put call, so one field-to-key pairing is spread over four lines. Many of those locals share a type, so using the wrong one compiles and sends a value under the wrong key. Please rewrite the optional-field part so that each field and its key can be read together in one statement and a new field is simple to add. The JSON must stay exactly as it is: same keys, values and order, absent keys for null fields, same exceptions.

The body of toJSONObject is mostly one pattern repeated. A field of the snapshot is copied into a local, the local is compared with null, and inside the if the local is put under a key. Twenty-two fields go through this: ten strings, one Double, three Booleans, seven Longs and one Integer. The behaviour is right; what I want to improve is how the mapping is expressed.

The mapping is the one thing this method exists to state, and it is the hardest thing to read. The field name stands on the first line of each group, the key on the third, and between them is a local called str6 or l4 that says nothing about either. The pairings are also far from obvious: mediaId goes to "family", headline goes to "screen_resolution", viewCount goes to "storage_size". Nobody can guess these from the names, so the code has to show them plainly.

The numbered locals also invite a quiet mistake. All seven Long locals have the same type and are in scope until the end of the try block, and the same holds for the ten strings. If someone writes l3 where l4 belongs, the compiler accepts it, and the result is a well-formed object with a wrong number under a right key. Inserting a field in the middle means either breaking the numbering or renumbering everything after it, which is just when such a slip happens.

The JSONObject class already has a method for this case. putOpt takes a key and an Object, does nothing when either is null, and otherwise hands both to put. That is the meaning of the present if statement, so each group can become a single call with the key and the field side by side. No local is needed, and the field is still read exactly once.

I consider plain put with the boxed field, because the "name" line already relies on put removing the key when it gets null. For a fresh object the result would be the same, since there is nothing to remove. But it says "remove" where the intent is "skip", and a reader has to know that detail of put for every line. putOpt carries the intent in its name, so I use it for the optional fields and leave "name" as it is.

Another option is a private helper in this class, or one per type, that does the null check. That would repeat what the library offers and give the reader one more definition to look up. A table of keys and accessors, walked in a loop, would be heavier still and would hide the fields behind lambdas. Direct calls keep the mapping searchable by field name and by key.

The boxed values deserve a check, because the present code unboxes them before calling put. The overloads of put for double, long, int and boolean box the primitive again to store it, so the object holds a Double, Long, Integer or Boolean either way. Handing over the boxed field through putOpt stores a value of the same type, and the serialised text is the same.

The Double is the one field with a further condition. Today put with a double throws JSONException for NaN and for infinite values. The Object form of put makes the same check on the numbers it is given, so a present but non-finite price still fails with JSONException and still leaves through sneakyThrow. The comment above that field speaks of the double overload, so I reword it to describe the path the value takes now.

As an example, take a snapshot with deviceId null, price 0.75 and viewCount 12. Under the present lines str3 is null and "model_id" is never written, d is 0.75 and goes in as "battery_level", and l4 is 12 and goes in as "storage_size". Under the new lines putOpt gets null for "model_id" and returns without touching the object, while the other two calls store 0.75 and 12 under the same keys. With price set to Double.NaN, both forms throw at "battery_level", and no object is returned.

The falsy values are worth naming, since they are where a careless rewrite goes wrong. An empty networkName, a muted of false and a clickCount of 0 are all present values. The current test is only against null, so they are written today, and putOpt also tests only against null, so they are written afterwards. A missing key keeps meaning that the field is null.

I keep the sequence of calls as it is. Some implementations of JSONObject remember insertion order, so moving fields into tidier groups could change the text that goes out, and whatever receives it may probably depend on more than I can confirm here. For the same reason I leave every pairing alone, including width under "screen_height_pixels" and height under "screen_width_pixels". That pair looks crossed, but many of the field names do not match their keys, so it is no evidence of a fault, and changing it would alter the output.

Two other comments need attention. The one above "name" calls it the only string key written without a null check, and that stops being true once no string has an explicit check in this method. I restate it so that it says only what put does with a null userId. The one that introduces the optional fields should name putOpt as the reason a null field leaves no key, because the visible if statement that used to show this is gone.

The surrounding structure does not need to move. The try block still covers every call, and putOpt declares the same checked JSONException as put, so the catch and the rethrow work as they do now. The local named put still refers to the object under construction, which makes the calls read as put.putOpt. I accept that slight awkwardness, because renaming it would touch lines that have no problem.

A test should pin the mapping itself. One snapshot with every optional field set, and a distinct value in each one that is not a Boolean, should yield each value under its expected key, which catches any crossing between non-Boolean fields of one type. A second snapshot with all optional fields null should yield none of those keys. A third should hold false, 0 and the empty string and show that they are all written, and a NaN price should still give a JSONException. The same four cases should hold before and after the rewrite, which is the best evidence that only the form changes.

@@ -36,103 +36,36 @@
             // cast; either error leaves through sneakyThrow unchanged.
             DataProviderSnapshot dataProviderSnapshot = (DataProviderSnapshot) obj;
             Intrinsics.checkNotNullParameter(dataProviderSnapshot, "value");
-            // name is the only string key written without a null check; JSONObject.put removes the
-            // key when given null, so a null userId leaves name absent.
+            // JSONObject.put removes the key when given null, so a null userId leaves name absent.
             JSONObject put = new JSONObject().put("name", dataProviderSnapshot.userId);
-            String str = dataProviderSnapshot.mediaId;
-            // Each nullable field from here on is put only when present, so a missing key means
-            // the field was null, not a JSON null.
-            if (str != null) {
-                put.put("family", str);
-            }
-            String str2 = dataProviderSnapshot.sessionId;
-            if (str2 != null) {
-                put.put("model", str2);
-            }
-            String str3 = dataProviderSnapshot.deviceId;
-            if (str3 != null) {
-                put.put("model_id", str3);
-            }
-            String str4 = dataProviderSnapshot.countryCode;
-            if (str4 != null) {
-                put.put("arch", str4);
-            }
-            Double d = dataProviderSnapshot.price;
-            if (d != null) {
-                // put with a double throws JSONException for NaN or infinite values, and that
-                // exception leaves through sneakyThrow.
-                put.put("battery_level", d.doubleValue());
-            }
-            String str5 = dataProviderSnapshot.networkName;
-            if (str5 != null) {
-                put.put("manufacturer", str5);
-            }
-            String str6 = dataProviderSnapshot.headline;
-            if (str6 != null) {
-                put.put("screen_resolution", str6);
-            }
+            // Each nullable field from here on goes through putOpt, which does nothing when given
+            // null, so a missing key means the field was null, not a JSON null.
+            put.putOpt("family", dataProviderSnapshot.mediaId);
+            put.putOpt("model", dataProviderSnapshot.sessionId);
+            put.putOpt("model_id", dataProviderSnapshot.deviceId);
+            put.putOpt("arch", dataProviderSnapshot.countryCode);
+            // putOpt hands a present price to put, which throws JSONException for NaN or infinite
+            // values, and that exception leaves through sneakyThrow.
+            put.putOpt("battery_level", dataProviderSnapshot.price);
+            put.putOpt("manufacturer", dataProviderSnapshot.networkName);
+            put.putOpt("screen_resolution", dataProviderSnapshot.headline);
             put.put("screen_height_pixels", dataProviderSnapshot.width);
             put.put("screen_width_pixels", dataProviderSnapshot.height);
-            Boolean bool = dataProviderSnapshot.muted;
-            if (bool != null) {
-                put.put("online", bool.booleanValue());
-            }
-            Boolean bool2 = dataProviderSnapshot.autoplay;
-            if (bool2 != null) {
-                put.put("charging", bool2.booleanValue());
-            }
-            Boolean bool3 = dataProviderSnapshot.skippable;
-            if (bool3 != null) {
-                put.put("simulator", bool3.booleanValue());
-            }
-            Long l = dataProviderSnapshot.totalDuration;
-            if (l != null) {
-                put.put("memory_size", l.longValue());
-            }
-            Long l2 = dataProviderSnapshot.startTimestamp;
-            if (l2 != null) {
-                put.put("free_memory", l2.longValue());
-            }
-            Long l3 = dataProviderSnapshot.endTimestamp;
-            if (l3 != null) {
-                put.put("usable_memory", l3.longValue());
-            }
-            Long l4 = dataProviderSnapshot.viewCount;
-            if (l4 != null) {
-                put.put("storage_size", l4.longValue());
-            }
-            Long l5 = dataProviderSnapshot.loadTime;
-            if (l5 != null) {
-                put.put("free_storage", l5.longValue());
-            }
-            Long l6 = dataProviderSnapshot.clickCount;
-            if (l6 != null) {
-                put.put("external_storage_size", l6.longValue());
-            }
-            Long l7 = dataProviderSnapshot.impressionCount;
-            if (l7 != null) {
-                put.put("external_free_storage", l7.longValue());
-            }
-            String str7 = dataProviderSnapshot.bidToken;
-            if (str7 != null) {
-                put.put("boot_time", str7);
-            }
-            String str8 = dataProviderSnapshot.timeZoneId;
-            if (str8 != null) {
-                put.put("timezone", str8);
-            }
-            String str9 = dataProviderSnapshot.placementName;
-            if (str9 != null) {
-                put.put("language", str9);
-            }
-            Integer num = dataProviderSnapshot.priority;
-            if (num != null) {
-                put.put("processor_count", num.intValue());
-            }
-            String str10 = dataProviderSnapshot.language;
-            if (str10 != null) {
-                put.put("device_type", str10);
-            }
+            put.putOpt("online", dataProviderSnapshot.muted);
+            put.putOpt("charging", dataProviderSnapshot.autoplay);
+            put.putOpt("simulator", dataProviderSnapshot.skippable);
+            put.putOpt("memory_size", dataProviderSnapshot.totalDuration);
+            put.putOpt("free_memory", dataProviderSnapshot.startTimestamp);
+            put.putOpt("usable_memory", dataProviderSnapshot.endTimestamp);
+            put.putOpt("storage_size", dataProviderSnapshot.viewCount);
+            put.putOpt("free_storage", dataProviderSnapshot.loadTime);
+            put.putOpt("external_storage_size", dataProviderSnapshot.clickCount);
+            put.putOpt("external_free_storage", dataProviderSnapshot.impressionCount);
+            put.putOpt("boot_time", dataProviderSnapshot.bidToken);
+            put.putOpt("timezone", dataProviderSnapshot.timeZoneId);
+            put.putOpt("language", dataProviderSnapshot.placementName);
+            put.putOpt("processor_count", dataProviderSnapshot.priority);
+            put.putOpt("device_type", dataProviderSnapshot.language);
             // put is the JSONObject itself, because put returns its receiver, so this check cannot
             // fail.
             Intrinsics.checkNotNull(put);
